The provider grid fetches its icons once, when the fragment is set up. If that single reply is missing, malformed or does not parse, the grid stays empty. Nothing tries again and the user is not told anything, so the only way out is to leave the screen and come back.

The screen should recover from a failed load by itself. It should ask for the provider list again a few times, waiting a little longer before each new try. Once those tries are used up, it should show a short message saying the providers could not be loaded. Pending retries must not fire after the fragment's view is gone.

Right now `onActivityCreated` calls `initView` and then `init`. `init` builds a one-element list holding "menu|C" and hands it to `NetRequestUtil.getNetResult` together with the fragment's handler and `NET_PROVIDER_ICON`. When the reply arrives, the handler prefixes `msg.obj` with an empty string and passes the text to `parserProviderImage`.

That method runs Gson over the text. Only when the result is non-null does it store it in `hImageEntity`, build a `HomeIconAdapter` and set it on the grid. Every exception is caught by an empty `catch`. A null reply turns into the text "null", which Gson maps to null, so nothing happens either.

In both failure paths the fragment ends up in the same place. The grid has no adapter, no further message is queued, and `init` is never called again for this view. The user sees a blank grid with no hint of why. This is the real gap: the fragment has exactly one shot at its only data source. The existing comments even describe the silent swallowing as intended behaviour.

What I want is a bounded retry loop that lives in the fragment's own handler. The handler already exists, already runs on the main thread and is already the channel for the network reply. Scheduling the next attempt as a delayed message on it keeps everything on the same thread and in the same `switch`.

I add a second message code, `NET_PROVIDER_RETRY`, set to 0x113. Its only job is to fire the request again. The comment on `NET_PROVIDER_ICON` notes that each fragment has its own handler, so a new code here cannot collide with codes used elsewhere.

To make retries possible, the body of `init` has to be reusable. I move the list building and the `getNetResult` call into a `requestProviderIcons` method. `init` then resets a `retryCount` field to zero and calls it. Resetting in `init` matters because `onActivityCreated` runs again when the fragment's view is recreated while the instance is kept. A fresh view should get a fresh set of tries, not inherit the count from an earlier one.

`parserProviderImage` needs to tell its caller whether it succeeded. I change it to return a boolean. It returns true right after `gridView.setAdapter(iconAdapter)` and false on every other path: a null result, or any exception caught by the still-empty `catch`.

I keep the catch-all instead of narrowing it to Gson's syntax exception. The `try` also covers building the adapter, and I do not want a new exception escaping into the handler. The difference now is that a failure is reported instead of ignored. I rewrite the comment above the `try` to say so, and the comment in the handler about the "null" text too, because both would otherwise be false.

The decision about what to do on failure goes into `onProviderLoadFailed`. While `retryCount` is below `MAX_RETRIES` (3), it increments the count. It then posts `NET_PROVIDER_RETRY` with a delay of `RETRY_DELAY_MS` (2000) times the new count. That gives linear backoff of 2000, 4000 and then 6000 ms. Once the count has reached 3, it shows a short Toast, "服务商加载失败，请稍后重试", and stops.

I considered retrying without a delay, or with a fixed delay. If the network is down, an immediate retry just burns the three attempts in a fraction of a second. A growing delay gives a flaky connection a realistic chance to come back. An unbounded loop would keep hitting the server forever from a screen the user may have given up on, so three retries it is.

The lifecycle is the main edge case. A delayed retry can still be queued when the view is destroyed, so I override `onDestroyView` to remove pending `NET_PROVIDER_RETRY` messages before calling super. There is a narrower race: a failing reply could arrive after `onDestroyView` and queue a new retry. To cover it, `onProviderLoadFailed` returns early when `getView()` is null, since that is the case once the view is gone. The Toast additionally checks `getActivity()` so it never runs against a detached fragment.

A reply that does parse is handled exactly as before: same adapter, same arguments, same grid. The click listener still reads `hImageEntity` and `getData().get(position)`. What `HomeActivity` and `MainActivity` do, which is to create the fragment or look it up by id, is unaffected. The only visible differences are extra "menu|C" requests after a failure and the Toast after the final one. I also amend the file's header comment so it describes the retry behaviour.

Two examples make the change concrete. Suppose the first reply has a null `msg.obj`. Today the text "null" parses to null, nothing happens, and the grid stays empty for good. With the new code, `parserProviderImage` returns false, `retryCount` becomes 1, and a new request goes out 2000 ms later. If that reply is valid JSON for a `HomeImageEntity`, the grid fills and no further message is queued.

Now suppose every reply is the malformed text "{". Today the first parse throws, the exception is swallowed, and the grid stays empty with no further action. With the new code, requests go out at the start and again after 2000, 4000 and 6000 ms. After the fourth failed parse, the count is already 3, so the fragment shows the Toast and stops asking.

A test should pin down several things. It should check the delays and their count. It should check that a success at any point stops the loop. It should check that `init` resets the count. It should check that destroying the view clears the queued retry and that no retry or Toast follows a late failing reply.

@@ -3,7 +3,8 @@
  * grid's click listener, then sends the menu|C request. The handler passes the reply to
  * parserProviderImage, which builds a HomeImageEntity with Gson and gives its list and base image
  * address to HomeIconAdapter. A tap opens ProviderChooseActivity with that base address and the
- * tapped entry.
+ * tapped entry. A reply that yields no entity is requested again a few times with growing delays;
+ * after the last try a short message tells the user the providers could not be loaded.
  */
 package com.example.eyb.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.eyb.R;
 import com.example.eyb.activity.HomeIconAdapter;
@@ -38,6 +40,16 @@
 	 */
 	private static final int  NET_PROVIDER_ICON = 0x112;
 	/**
+	 * Posted to handler with a delay to send the provider request again after a failed load.
+	 */
+	private static final int  NET_PROVIDER_RETRY = 0x113;
+	/** How many times a failed load is requested again before the user is told. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries used so far for the current view; reset by init. */
+	private int retryCount;
+	/**
 	 * Set by a successful parse in the same step that gives the grid its adapter, so the click
 	 * listener can rely on it.
 	 */
@@ -54,6 +66,13 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not fire once the grid it would fill is gone.
+		handler.removeMessages(NET_PROVIDER_RETRY);
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -73,10 +92,31 @@
 	}
 
 	private void init() {
+		retryCount = 0;
+		requestProviderIcons();
+	}
+
+	private void requestProviderIcons() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("menu|C");
 		// The reply comes back through handler under NET_PROVIDER_ICON.
 		NetRequestUtil.getNetResult(list, handler, NET_PROVIDER_ICON);
+	}
+
+	/**
+	 * Called when a reply yields no entity. Schedules another request after a delay that grows
+	 * with each failure, and tells the user once the retries are used up.
+	 */
+	private void onProviderLoadFailed() {
+		if (getView() == null) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(NET_PROVIDER_RETRY, RETRY_DELAY_MS * retryCount);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "服务商加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -84,9 +124,15 @@
 			switch (msg.what) {
 			case NET_PROVIDER_ICON: {
 				Log.d("ProviderFragment", "msg.obj===" + msg.obj);
-				// A null obj becomes the text "null", which Gson turns into null, leaving the grid
-				// unchanged.
-				parserProviderImage("" + msg.obj);
+				// A null obj becomes the text "null", which Gson turns into null; like a parse
+				// error, that counts as a failed load and leads to a retry.
+				if (!parserProviderImage("" + msg.obj)) {
+					onProviderLoadFailed();
+				}
+				break;
+			}
+			case NET_PROVIDER_RETRY: {
+				requestProviderIcons();
 				break;
 			}
 			default:
@@ -97,10 +143,11 @@
 
 	/**
 	 * 解析icon
+	 * @return true when an entity was built and handed to the grid
 	 */
-	private void parserProviderImage(String Json) {
-		// Parse errors are swallowed silently; the grid then keeps whatever adapter it had, or
-		// none.
+	private boolean parserProviderImage(String Json) {
+		// Parse errors are caught and reported as a failed load so the caller can retry; the grid
+		// then keeps whatever adapter it had, or none.
 		try {
 			TypeToken<HomeImageEntity> hptt = new TypeToken<HomeImageEntity>() {
 			};
@@ -112,8 +159,10 @@
 				iconAdapter = new HomeIconAdapter(getActivity(), hImageEntity
 						.getData(), hImageEntity.getImageUrl());
 				gridView.setAdapter(iconAdapter);
+				return true;
 			}
 		} catch (Exception e) {}
+		return false;
 
 	}
 }
